When a math array model has an attribute marked as explicitly set but holds no value for it, `setAttributes` still copies the model's value into the attribute set. That value is null. The null can replace whatever the set already held, and the style value for that name is never consulted. This can happen when a mark is restored with `setModified` or set by an import before the value arrives.

Wanted: a marked attribute should override the style only when the model really has a value for it. Otherwise the attribute should resolve exactly as an unmarked one does.

The loop in `setAttributes` walks every flag in bit order. It turns each flag into an attribute name through `attributeMap` and then chooses between two sources. If `isModified(index)` is true, it calls `set.addAttribute(attributeName, super.attributes.getAttribute(attributeName))` without looking at the result. Otherwise it copies `styleAttributes.get(attributeName)`, but only when the set is a `WmiAbstractArrayAttributeSet` that locates the key and the style value is non-null. The style branch is careful about nulls and about whether the key belongs in the set. The marked branch checks neither.

The cause of the problem is that a mark and a value are two separate facts, and nothing ties them together. `setModifiedFlag` ORs bits in and `setModified` replaces the whole field, but neither one checks that the model's attribute set holds anything under the matching name. A mark restored from a saved `getModified` value is one way to get a mark without a value. An import action that marks a flag before, or instead of, storing the attribute is another. Either way the loop trusts the mark and writes whatever `getAttribute` returns, which in that case is null.

Here is an example. Take `modified` as `CLOSE_FLAG`, which is 128. The model's own attributes have no "close" entry. The style maps "close" to ")" and the set locates "close". Today the marked branch runs and calls `addAttribute("close", null)`. The else branch is never reached, so ")" is lost. Depending on how the set treats a null value, it either stores null or probably drops an entry it already had. After the fix, the own value is null, so the loop falls through to the style rule and the set receives ")". Now a second case: the same mark, but the model holds "close" mapped to "]". Both before and after, the set receives "]", because a real own value still wins over the style.

I want the fix to preserve the priority the method already promises. An explicit value beats the style value. The fix only stops an empty mark from acting as an explicit value. So the marked branch reads the own value into a local, adds it only when it is non-null, and in that case moves on to the next flag. When the value is null, the attribute goes through exactly the rule an unmarked attribute uses. The `instanceof` and `locateKey` conditions stay as they are, so a marked-but-empty attribute can reach the set only under the same conditions a style value can.

Because the style rule is now needed from two paths, I am moving it into a small private helper. The helper takes the set, the style map and the name, and repeats today's conditions unchanged: array attribute set, key located, style value non-null. Otherwise the name is left as the set has it. It reads the style value once instead of twice, which makes no difference in behaviour. Putting the rule in one place keeps the marked fallback and the unmarked path from drifting apart later.

I considered clearing the mark when its value turns out to be missing, since that would make later calls cheaper. I am rejecting it. `getModified` must keep returning the field as the caller left it, so that handing it back to `setModified` restores the same marks. Changing `modified` as a side effect of filling a set would also change what `isModified` reports to other code. I also considered skipping the attribute entirely when the own value is null. That would keep the set's current value but throw away a style value the set was ready to take, which treats the attribute worse than an unmarked one for no reason.

There are edge cases. A style value that is null leaves the set untouched on both paths, as it does now for unmarked names. A marked attribute whose own value exists is still added even when the set does not locate the key, which is today's behaviour and outside this fix. The loop still derives flag values from `attributeMap.size()`, so the order of processing and the final call to `super.setAttributes(set)` after every flag are unchanged. Only the choice of value per name differs, and only when a mark has no value behind it.

Other parts of the file have to change to match. The class header comment says marked attributes take the model's own value. The javadoc on `setAttributes` says an explicitly modified value has priority. Both need to state the condition that the model actually holds a value. The inline comments in the loop need the same correction. The comment about the style branch now belongs on the helper.

Callers that only set flags through `setModifiedFlag` are unaffected in signature and meaning. That covers the MathML import actions for action, fenced, fraction, phantom, table and under-over models. Since those actions probably store the attribute alongside the mark, their models should produce exactly the same sets as before.

A test should build a model with a mark but no own value, together with a style map holding a value for that name and an array attribute set that locates the key, and check that the style value lands in the set. A second test should give the model its own value under the same mark and confirm the own value still wins. A third should mark an attribute with no own value and no style value, and confirm the set keeps whatever it held before the call.

@@ -3,8 +3,9 @@
  * explicitly, and copies those attributes into an attribute set. Each attribute name gets a
  * one-bit flag, and a static map turns a flag back into its name. setModifiedFlag and setModified
  * record bits and isModified tests them. setAttributes walks the flags in bit order, taking the
- * model's own value for marked attributes and a style value for the others, then passes the set to
- * the inherited setAttributes.
+ * model's own value for marked attributes that the model actually holds a value for, and a style
+ * value for the others (including marked attributes with no value behind the mark), then passes the
+ * set to the inherited setAttributes.
  */
 package com.tallezo.mathdoc.model;
 
@@ -214,7 +215,8 @@
 
     /**
      * Fills set attribute by attribute, giving an explicitly modified value priority over the
-     * style value for the same name.
+     * style value for the same name. A mark only takes priority when the model holds a non-null
+     * value for the attribute; a mark with no value resolves like an unmarked attribute.
      */
     public void setAttributes(WmiAttributeSet set, HashMap styleAttributes) throws WmiNoWriteAccessException {
         
@@ -228,21 +230,37 @@
             
             //look at the attribute in the attributes member variable.
             if(isModified(index)){
-                // For a marked attribute, the value comes from the model's own attributes and no
-                // style value is consulted.
-                set.addAttribute(attributeName, super.attributes.getAttribute(attributeName));
+                // For a marked attribute, the value comes from the model's own attributes when the
+                // model holds one, and no style value is consulted. A mark with no value behind it
+                // must not put null into set, so it falls through to the style rule below.
+                Object ownValue = super.attributes.getAttribute(attributeName);
+                if(ownValue != null){
+                    set.addAttribute(attributeName, ownValue);
+                    continue;
+                }
             }
-            else if(set instanceof WmiAbstractArrayAttributeSet && ((WmiAbstractArrayAttributeSet)set).locateKey(attributeName) != null 
-                    && styleAttributes.get(attributeName) != null){
-                // An unmarked attribute is copied from the style only when the set is an array
-                // attribute set that already locates the key and the style holds a non-null value;
-                // otherwise that name is left as the set has it.
-                set.addAttribute(attributeName, styleAttributes.get(attributeName));
-            }
+            
+            // An unmarked attribute, or a marked one the model holds no value for, is resolved
+            // from the style.
+            addStyleAttribute(set, styleAttributes, attributeName);
         }
         
         // Runs only after every flag has been checked, so the inherited call receives the marked
         // values and the style fallbacks together.
         super.setAttributes(set);
     }
+    
+    /**
+     * Copies the style value for attributeName into set only when the set is an array attribute
+     * set that already locates the key and the style holds a non-null value; otherwise that name
+     * is left as the set has it.
+     */
+    private void addStyleAttribute(WmiAttributeSet set, HashMap styleAttributes, String attributeName) throws WmiNoWriteAccessException {
+        if(set instanceof WmiAbstractArrayAttributeSet && ((WmiAbstractArrayAttributeSet)set).locateKey(attributeName) != null){
+            Object styleValue = styleAttributes.get(attributeName);
+            if(styleValue != null){
+                set.addAttribute(attributeName, styleValue);
+            }
+        }
+    }
 }
